The request-launching code in HBServiceApp is harder to follow than it needs to be. The branch that decides whether a request runs, closes the dialog or re-reads the network type is keyed on bare numbers 0, 1 and 2. Thread start-up is written out twice. The call parameter string is built by repeated string concatenation. The SMS operation repeats the same encrypt calls in both of its branches. Simplify this without changing what any caller sends or gets: the same strings, the same requester methods and the same no-network behaviour.

The class turns each public operation into a requester object, fills in its parameters, encrypting some of them, and then either runs it on a new thread or does something else depending on `set_account`. That field is a plain int with no initialiser. Its javadoc explains that 0 starts the request thread, 1 closes the dialog and 2 re-reads the network type. In `connectOrSetAccount` the code checks `set_account==1`, then `set_account==2`, and falls through to starting a thread for anything else. A reader has to go to the javadoc to learn what the numbers mean. The constructor writes a bare `2` when `Net.currentNetType==Net.NONE`, and that is just as opaque.

I want names for these three modes: one for starting the request, one for closing the dialog and one for re-checking the network. I will give them the values 0, 1 and 2 so that nothing about the field's meaning shifts. The constructor assigns the re-check constant instead of `2`. The field gets an explicit initialiser with the start-request constant. Its implicit default was already 0, so this only states what was true before. I will also rewrite the javadoc so it names the constants instead of the numbers. Otherwise the comment and the code would describe the same thing in two vocabularies.

In `connectOrSetAccount` I prefer a switch over the if/else-if chain. The three cases then read as a table of modes. The existing behaviour, where any value other than 1 or 2 starts the thread, maps to the `default` label. The current else branch catches 0 and every other unexpected value, and the default case does the same. Each case ends with a `break`, so nothing falls through into starting a thread by accident. The Chinese comment about choosing the interaction mode stays on the network re-check line, where it is now.

The second piece of duplication is thread start-up. `connectOrSetAccount` creates `new Thread(run)` and calls `start()`. `login_manage` writes the same two lines again for its `LoginRequester`. I will move those two lines into a small private helper and call it from both places. `login_manage` has to keep bypassing `connectOrSetAccount`, because its comment says it starts even when no network was found. I am not routing it through the mode switch, since that would change behaviour for the no-network case. It only shares the thread-starting helper, and its comment stays accurate.

`phone_call` builds `call_ap` by starting from an empty string and appending with `+=` twice before the loop, plus once or twice inside it. The loop appends each phone and then adds a comma unless `i` is the last index. I will switch to a `StringBuilder` and turn the loop around, writing the separator before every element except the first. That form is shorter and does not need `phones.length-1`. The result still has to match exactly, because it goes through `encrypt` and on to the server.

An example checks this. With password `p`, user phone `1` and phones `{a, b}`, the current code produces `p,` then `p,1,`, then appends `a`, adds a comma because 0 is not 1, appends `b`, and stops with `p,1,a,b`. The new code appends `p`, a comma, `1` and a comma, then `a` with no leading separator because `i` is 0, then a comma and `b`. That also gives `p,1,a,b`, which matches the example comment above the loop, so that comment can stay as it is.

The empty array is the edge case that could go wrong. Today, with `phones` of length 0, the loop never runs and `call_ap` is `p,1,` with a trailing comma. In the new version the two prefix appends each still write their comma unconditionally, and only the loop's separator is conditional. An empty array therefore still yields `p,1,`. A null `phones` still throws at `phones.length` in both versions, since the loop header is unchanged in that respect.

A null element or a null password renders as `null` under string concatenation, and `StringBuilder.append` renders a null String the same way. The user phone comes from `HBSystemInfo.getUserPhone()`, whose return type I have not checked. `append` has overloads for every primitive and for Object, and they produce the same text as `+` concatenation, so the prefix is identical whatever that type is.

In `sms_Community` the two branches differ in only two ways. The "0008" command calls `setMsgParameter` and passes `sms_pc` in the slot where the other branch passes `sms_g`. Yet both branches spell out `encrypt(sms_ap)` and `encrypt(sms_pc)` inline. I will encrypt the account password and the `sms_pc` value once, into locals, and have each branch pass those locals. I keep `sms_cd.equals("0008")` rather than flipping it to `"0008".equals(sms_cd)`. The flipped form would quietly change what happens for a null command code, and that is not part of this work.

The existing comment about command 0008 using the message form stays true. The branch still passes the raw `sms_pc` in the `sms_g` position, and the encrypted copy in the second password slot, exactly as before. The braces around the single-statement if branch go away, which matches how the else branch and the rest of the file write one-line branches.

There is one subtle ordering difference in `sms_Community`. Today the `sms_cd.equals` test runs before the two `encrypt` calls. After the change the encryptions happen first and then the command code is compared. For any non-null `sms_cd` the same values reach the same setter. For a null `sms_cd` both versions throw a NullPointerException. The only difference is whether `encrypt` ran first, and `encrypt` only transforms its argument, so callers see nothing new.

Take the "0001" listing call, which passes an empty `sms_pc` with a page index and a category. Today `encrypt("")` returns the empty string unchanged, the else branch runs, and `setParameter` receives the encrypted password, `""`, and the page and category as `sms_g` and `sms_z`. The new code computes the same encrypted password, the same empty encrypted `sms_pc`, and passes the same arguments to the same method.

I am leaving `acc_mennage`, `acc_fill_mennage`, `sys_manage` and `help_manage` alone. Each is already three lines that call different setters with different arity, and folding them together would need a generic abstraction that the requesters probably do not share. `encrypt` and `isAccountOK` are already minimal. The public signatures all stay, because account, SMS, system and login screens across the app call them by name with positional string arguments.

A test should check three things. `phone_call` with two phones, one phone and zero phones must produce the same pre-encryption strings as before, including the trailing comma in the empty case. `sms_Community` with "0008" must reach `setMsgParameter` with the raw `sms_pc` in the group slot, and other codes must reach `setParameter` with `sms_g`. Finally, with no network, constructing the service and calling any operation other than `login_manage` must start no thread, while `login_manage` still does.

@@ -28,12 +28,19 @@
 public class HBServiceApp {
 	private Handler ui_handler;
 	private Context context;
+	/** The request is started on a new thread. */
+	private static final int MODE_START_REQUEST=0;
+	/** The waiting dialog is closed instead of starting the request. */
+	private static final int MODE_CLOSE_DIALOG=1;
+	/** The network type is read again instead of starting the request. */
+	private static final int MODE_RECHECK_NETWORK=2;
+	
 	/**
-	 * Selects the branch in connectOrSetAccount: 0 starts the request thread, 1 closes the dialog,
-	 * and 2 re-reads the network type; this class only assigns 2 and otherwise leaves the default
-	 * 0.
+	 * Selects the branch in connectOrSetAccount: MODE_START_REQUEST starts the request thread,
+	 * MODE_CLOSE_DIALOG closes the dialog, and MODE_RECHECK_NETWORK re-reads the network type;
+	 * this class only assigns MODE_RECHECK_NETWORK and otherwise stays at MODE_START_REQUEST.
 	 */
-	private int set_account;		// 是否根据是否有账号做网络调节
+	private int set_account=MODE_START_REQUEST;		// 是否根据是否有账号做网络调节
 	
 	public HBServiceApp(Handler handler,Context context,boolean mustdia)
 	{
@@ -43,7 +50,7 @@
 		Net.currentNetType=Net.getNetType(this.context);
 		// 检查网络 
 		if(Net.currentNetType==Net.NONE){
-			set_account=2;
+			set_account=MODE_RECHECK_NETWORK;
 		}
 		else if(mustdia)
 			HBDialogApp.responsionDialog(context, R.string.respon_title, "正在获取数据，请稍候...");
@@ -61,16 +68,24 @@
 	}
 	
 	private void connectOrSetAccount(Runnable run){
-		if(set_account==1)
+		switch(set_account){
+		case MODE_CLOSE_DIALOG:
 			HBDialogApp.destoryDialog();
-		else if(set_account==2)	
+			break;
+		case MODE_RECHECK_NETWORK:
 			// 调整直接使用那种方式进行交互
 			Net.currentNetType=Net.getNetType(context);
-		else	
-		{	
-			Thread thread=new Thread (run);
-			thread.start();
+			break;
+		default:
+			startThread(run);
+			break;
 		}
+	}
+	
+	// 在新线程中执行请求
+	private void startThread(Runnable run){
+		Thread thread=new Thread (run);
+		thread.start();
 	}
 	
 	// 加密
@@ -100,19 +115,19 @@
 	//拨打电话
 	public void phone_call(String call_cd,String[] phones,String call_pc,String call_name)
 	{
-		String call_ap = "";
+		StringBuilder call_ap = new StringBuilder();
 		// Example: a password p, user phone 1 and phones {a, b} give "p,1,a,b" before encryption.
-		call_ap+=HBScreenSwitch.getAccountPsw()+",";
-		call_ap+=HBSystemInfo.getUserPhone()+",";
+		call_ap.append(HBScreenSwitch.getAccountPsw()).append(",");
+		call_ap.append(HBSystemInfo.getUserPhone()).append(",");
 		// 拼接参数
 		for(int i=0;i<phones.length;i++)
 		{
-			call_ap+=phones[i];
-			if(i!=phones.length-1)
-				call_ap+=",";
+			if(i>0)
+				call_ap.append(",");
+			call_ap.append(phones[i]);
 		}
 		CallRequester call=new CallRequester();
-		call.setParameter(ui_handler, call_cd, encrypt(call_ap), encrypt(call_pc), call_name,phones);
+		call.setParameter(ui_handler, call_cd, encrypt(call_ap.toString()), encrypt(call_pc), call_name,phones);
 		connectOrSetAccount(call);
 	}
 	
@@ -120,14 +135,14 @@
 	public void sms_Community(String sms_cd,String sms_pc,String sms_pa,String sms_name,String sms_g,String sms_z)
 	{
 		CommunityRequester community=new CommunityRequester();
-		String sms_ap=HBScreenSwitch.getAccountPsw();
+		String sms_ap=encrypt(HBScreenSwitch.getAccountPsw());
+		String enc_pc=encrypt(sms_pc);
 		// For command 0008 the message form is used, and it receives sms_pc in the position where
 		// the other form receives sms_g.
-		if(sms_cd.equals("0008")){
-			community.setMsgParameter(ui_handler,sms_cd,encrypt(sms_ap), encrypt(sms_pc), sms_pa,sms_name,sms_pc,sms_z);
-		}
+		if(sms_cd.equals("0008"))
+			community.setMsgParameter(ui_handler,sms_cd,sms_ap, enc_pc, sms_pa,sms_name,sms_pc,sms_z);
 		else
-			community.setParameter(ui_handler,sms_cd,encrypt(sms_ap), encrypt(sms_pc), sms_pa,sms_name,sms_g,sms_z);
+			community.setParameter(ui_handler,sms_cd,sms_ap, enc_pc, sms_pa,sms_name,sms_g,sms_z);
 		connectOrSetAccount(community);
 	}
 	
@@ -154,7 +169,6 @@
 		login.setParameter(handler, log_cd, pm);
 		// Unlike the other operations, this one bypasses connectOrSetAccount, so its thread starts
 		// even when no network was found.
-		Thread thread=new Thread (login);
-		thread.start();
+		startThread(login);
 	}
 }
